The run only notices a finished activity when it is on top of the task. An activity that finishes while another covers it, typically one that starts the next screen and then calls finish, stays in the task. It is never destroyed while the new screen runs. When that screen later finishes, the old activity is restarted and resumed as if it were coming back, and only then closed. Android removes such an activity as soon as it has finished. The run should do the same: destroy covered activities that have finished, and never bring them back to the front.

The task is a deque of activity controllers, with the head as the foreground activity. Once a step has idled the looper and possibly opened a started intent, the loop checks only `task.peek().get().isFinishing()`. If the top has finished, it is popped and taken through pause, stop and destroy, and the next one is restarted and resumed unconditionally. Nothing ever looks at the finishing state of an activity below the top.

A common pattern hits this gap. Activity A calls startActivity for B and then finish in the same callback. In the next step, `getNextStartedActivity` returns B's intent, and `open` pauses and stops A and pushes B. The finish loop then sees B on top, not finishing, and moves on. A sits in the task, finished but never destroyed, for as long as B lives. When B finishes, B is popped and `task.peek().restart().resume()` runs on A. A's onRestart, onStart and onResume then execute on an activity that is already finishing, and onResume may even start another activity. Only on the next turn of the while loop is A popped, paused, stopped and destroyed. If A was the last one, the run reports "the app closed its last screen" only after this bogus resume. On a device, A would have been destroyed shortly after B came up, and pressing back from B would leave the app.

I want two things. Covered activities that have finished should be destroyed in the step in which they are found, without becoming the foreground. And when a finished top is popped, the walk down the task should skip any activity beneath that has also finished, so that only an unfinished one is restarted and resumed.

One way would be to handle this only inside `open`, destroying the old top right after pausing and stopping it if it is finishing. That covers the start-then-finish case, but not an activity that finishes while covered for another reason, such as a result callback or a later posted runnable. A sweep over everything below the head, run every step, covers both. It costs almost nothing, because the task is only a few controllers deep. I put the sweep in a small helper. It walks the deque with an iterator, skips the head, and removes and destroys each covered controller whose activity is finishing. The head is left alone on purpose. A finishing top still goes through the existing pop path, which pauses and stops it first because it is the one that was resumed. Covered controllers have already been paused and stopped by `open`, so destroy alone is the right call for them. ArrayDeque's iterator supports remove, and it runs from head to tail, which is top to bottom of the task. The helper needs an import of java.util.Iterator.

Inside the finish loop, after the top is popped, a short inner loop destroys any new top that is also finishing, again with destroy alone because it is stopped. Only after that does the empty check run, followed by restart and resume. The outer while stays, because an activity that finishes in its own onRestart, onStart or onResume still has to be caught on the next turn. The comment above the loop and the file's header comment both currently say that the one underneath is resumed. I will reword them to say that the first unfinished one underneath is resumed, and that finished covered activities are destroyed where they stand.

Edge cases: if every activity below the top has finished and the top then finishes, the sweep has already destroyed them, so popping the top empties the task and the existing message and return follow. With FLAG_ACTIVITY_CLEAR_TASK, `open` already destroys the whole stack, so the sweep has nothing to do afterwards. A covered activity that finishes during the top's destroy callbacks is caught by the inner loop if no unfinished activity lies above it, and otherwise by the next step's sweep. The detector path calls `open` at the top of an iteration, and the sweep runs later in that same iteration, before the screen is read.

Take the A and B example under the new code. In the step where B opens, the sweep finds A below the head with isFinishing true, so A is destroyed and the task holds only B. When B finishes, B is popped and destroyed, the task is empty, and the run prints "the app closed its last screen" without A ever resuming. With an unfinished C beneath A, finishing B resumes C directly, whereas before A would have been resumed in between. A test should pin down that a covered, finished activity has its onDestroy called before the top finishes, and that it never receives onResume again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of activity controllers as the task, the top being the foreground activity. open
  * pauses the current top and pushes each activity the app starts. The loop moves the main looper
- * forward in 20 ms steps alongside real time, pops finished activities and resumes the one
- * underneath, and prints the screen whenever it changes. The run ends when a screen has stayed
+ * forward in 20 ms steps alongside real time, destroys finished activities whether on top or
+ * covered, resumes the first unfinished one underneath a finished top, and prints the screen
+ * whenever it changes. The run ends when a screen has stayed
  * unchanged for STAY_MS, after the optional detector plug-in, or when the last activity finishes.
  */
 package com.hoho.android.gasdotserial.examples;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app the way Android would, with Robolectric as the host: the manifest's launcher
@@ -85,10 +87,18 @@
             if (next != null) {
                 open(next);
             }
-            // Finished activities are popped and destroyed one at a time, and each one beneath is
-            // restarted and resumed, as it would be on return.
+            // An activity that finished while covered, such as one that starts the next screen
+            // and finishes itself, is destroyed where it stands instead of staying in the task.
+            destroyCovered();
+            // A finished top is popped and destroyed, and the first one beneath that has not
+            // finished is restarted and resumed, as it would be on return.
             while (task.peek().get().isFinishing()) {
                 task.pop().pause().stop().destroy();
+                // One beneath that finished meanwhile is already stopped, so it is destroyed
+                // without being brought back to the front.
+                while (!task.isEmpty() && task.peek().get().isFinishing()) {
+                    task.pop().destroy();
+                }
                 if (task.isEmpty()) {
                     System.out.println("the app closed its last screen");
                     return;
@@ -121,6 +131,26 @@
         task.push(Robolectric.buildActivity(screen, intent).setup());
     }
 
+    /**
+     * Destroys every activity below the top that has finished, the way Android removes an
+     * activity that finished while covered, so it is never restarted or shown again.
+     */
+    private void destroyCovered() {
+        Iterator<ActivityController<? extends Activity>> below = task.iterator();
+        // The top is skipped: a finishing top is paused and stopped by the loop before its
+        // destroy, while the covered ones were already paused and stopped by open.
+        if (below.hasNext()) {
+            below.next();
+        }
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> covered = below.next();
+            if (covered.get().isFinishing()) {
+                below.remove();
+                covered.destroy();
+            }
+        }
+    }
+
     /** The activity, its fragment, and for the terminal its stage (and the warm-up count at stage 1). */
     private static String screen(Activity activity) {
         // The cast throws for an activity that is not a FragmentActivity; a null fragment just
